The AI chat tests leave half of each confirmation unchecked. A refused feeding is tested, but no test feeds after acceptance, so the empty feeding record could be empty for the wrong reason. Rule imports are only checked after acceptance, so a rule written as soon as the assistant suggests it would go unnoticed. A test can also answer a dialog that is already closed. Please cover refused switches and refused rules, cover an accepted feeding, and check that nothing is written before the user agrees, because these requests act on real aquarium equipment.

The header comment promises that device switches and rule imports reach the backend's tables only after the user accepts a dialog or taps a card button. That promise has two halves: acceptance causes the write, and nothing else does. The present lines check one half for feedings and the other half for rules, so I want both halves stated for each kind of request.

The feeding case is the clearest gap. After 喂一下喂食器 the test taps the negative button, waits for confirmed to become false, and asserts that backend.fedDevices is empty. That assertion only means something if an accepted feeding fills fedDevices, and nothing in these lines shows that it does. If the test backend stopped recording feedings, fedDevices would be empty after acceptance as well, and the refusal check would still pass.

The rule import has the opposite gap. importsASuggestedRule sends the request, immediately taps the positive button and waits for imported to become true. Suppose the fragment wrote the rule when the suggestion arrived, and acceptance merely set imported. The table would hold one row in the end, exactly as in the correct flow. The card test ends with assertEquals(1, table("automation_rules").size), and that faulty flow would satisfy it too. With a check that the table is empty before the positive tap, the same fault gives one row where none is allowed, and the test fails at that point.

There is also a weakness in how the dialogs are answered. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed. In the device test, the feeding request follows a switch that has already been confirmed through its own dialog. If 喂一下喂食器 opened no dialog, the present line would fetch the old light dialog and tap its negative button. The wait on confirmed would then most likely run until it gives up, and the failure would point at the wrong place. With an isShowing check the old dialog yields false, and the test stops at the missing dialog.

I therefore want one small helper, answerDialog, which takes the button constant, fetches the latest dialog, asserts that it is showing and taps the button. The alternative is to repeat the cast and the isShowing check in every test, but the new cases need that sequence several times and one forgotten check would bring the weakness back. The places that hold a dialog in ask can stay as they are, because the card test needs the object itself to compare it with first.

For a refused switch, I send 打开照明灯, tap the negative button, wait for confirmed to be false and expect 已忽略 as the actionResult, just as the feeding refusal does. Device 2 must then still be off. This is a separate test rather than an addition to switchesADeviceOnlyAfterConfirmation, because that test has already switched the light on before its refusal, so checking for an off state there would require another request to reset it.

A check that nothing happened needs some care about timing. If a faulty refusal sent the write anyway, the write would probably travel asynchronously, and reading the row immediately after the tap could miss it. I do not want a fixed sleep. Instead the test sends an ordinary question, 现在水温多少, and reads the row after that reply. This gives a stray write the length of a whole round trip to arrive. It is not a proof, since two requests may overtake each other, but it is a much better observation point than the instant of the click.

For an accepted feeding, I assert that fedDevices is empty while the dialog is open, accept, wait for confirmed to be true, and then expect a size of exactly 1. I prefer the exact count to a mere non-empty check, because feeding twice is a fault in its own right for an aquarium. With a backend that records nothing, the present refusal assertion still passes, whereas the new expectation of 1 meets 0 and fails.

For a refused rule I do not know which field, if any, the fragment sets on the message, and I do not want to assert something I have only guessed. What matters is the table. The test refuses, sends the same rule request again, and only then asserts that automation_rules is empty. The second request doubles as the round trip that lets a wrong write arrive. It also checks something a user would expect, namely that refusing a suggestion does not prevent them from asking for it again.

That test then accepts the second suggestion and expects one row in the table and one message whose suggestion is marked as imported. The two counts guard against different faults. If accepting the second suggestion also imported the first, the table would hold two rows; if only the marks were mixed up, the table could be right while two cards claimed to be imported. The request text is the same one the other rule tests use, so the test depends on no new reply from the backend. The rule dialog probably has a negative button like the device dialog, and that should be confirmed when the test first runs.

In the card test, tapping btnImportRule must open a fresh dialog, and the present assertion compares ask with first. That comparison says nothing about the table, so a card button that both imported and asked would still pass, provided the final count was one. Checking that the table is empty after the comparison, and before the positive tap, closes this gap.

No existing assertion goes away, and the two taps that move to answerDialog press the same buttons as before. The header comment should mention feedings and refusals, since the tests now cover both. It should also say the backend rather than the backend's tables, because feedings are read from fedDevices and not from a table.

@@ -3,8 +3,9 @@
  * taps the chat button and waits for the fragment tagged "ai_chat" to resume. send types into that
  * fragment's own EditText, clicks send, waits, and returns the adapter's last message, so every
  * test must call openChat before send. The tests check the streamed reasoning and reply, and that
- * device switches and rule imports reach the backend's tables only after the user accepts a dialog
- * or taps a card button. One test covers a failed request.
+ * device switches, feedings and rule imports reach the backend only after the user accepts a
+ * dialog or taps a card button, and that a refused request changes nothing there. One test covers
+ * a failed request.
  */
 package cloud.dorroro.aqualink
 
@@ -51,6 +52,17 @@
     private fun messages(): List<ChatMessage> =
         (chat.requireView().findViewById<RecyclerView>(R.id.rvChat).adapter as ChatAdapter).currentList
 
+    /**
+     * Taps [button], a DialogInterface constant, in the dialog that is open now. getLatestDialog
+     * also returns a dialog that was already dismissed, so without the isShowing check a request
+     * that opened no dialog would be answered through the previous one.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).tap()
+    }
+
     private fun shownReply(): String {
         val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChat)
         // rows() measures and lays out the list first, so its last child is the newest message
@@ -86,17 +98,44 @@
         assertEquals(true, row("devices", 2)["is_on"])
 
         send("喂一下喂食器")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         idleUntil { messages().last().pendingDeviceControl?.confirmed == false }
         assertEquals("已忽略", messages().last().actionResult)
         assertTrue(backend.fedDevices.isEmpty())
     }
 
     @Test
+    fun aRefusedSwitchLeavesTheDeviceOff() {
+        openChat()
+        send("打开照明灯")
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { messages().last().pendingDeviceControl?.confirmed == false }
+        assertEquals("已忽略", messages().last().actionResult)
+        // One more round trip gives a switch that was sent by mistake the time to arrive before
+        // the row is read.
+        send("现在水温多少")
+        assertEquals(false, row("devices", 2)["is_on"])
+    }
+
+    @Test
+    fun anAcceptedFeedingReachesTheBackendOnce() {
+        openChat()
+        send("喂一下喂食器")
+        assertTrue(backend.fedDevices.isEmpty())
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { messages().last().pendingDeviceControl?.confirmed == true }
+        // This also shows that fedDevices does fill, which the isEmpty check after a refusal
+        // relies on.
+        assertEquals(1, backend.fedDevices.size)
+    }
+
+    @Test
     fun importsASuggestedRule() {
         openChat()
         send("帮我建个规则：水温高于29时打开加热棒")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The suggestion alone may not write the rule.
+        assertTrue(table("automation_rules").isEmpty())
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         idleUntil { messages().last().pendingRuleSuggestion?.imported == true }
         // single() fails on zero rows or on more than one, so exactly one rule must be written.
         // The columns come back as Number and are converted before comparing, and the 0.0 delta
@@ -110,6 +149,23 @@
     }
 
     @Test
+    fun aRefusedRuleIsNotWrittenButCanBeAskedForAgain() {
+        openChat()
+        send("帮我建个规则：水温高于29时打开加热棒")
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The table is read after the second request, so that an import sent by mistake on the
+        // refusal has had a round trip in which to arrive.
+        send("帮我建个规则：水温高于29时打开加热棒")
+        assertTrue(table("automation_rules").isEmpty())
+
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { messages().last().pendingRuleSuggestion?.imported == true }
+        // Only the accepted suggestion counts: one row, and one message marked as imported.
+        assertEquals(1, table("automation_rules").size)
+        assertEquals(1, messages().count { it.pendingRuleSuggestion?.imported == true })
+    }
+
+    @Test
     fun theCardsOwnButtonsAnswerTheRequest() {
         openChat()
         val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChat)
@@ -126,6 +182,8 @@
         // The card's import button must open a fresh dialog rather than reuse the one shown after
         // send.
         assertTrue(ask !== first)
+        // Tapping the card only asks; the rule is written once the dialog is accepted.
+        assertTrue(table("automation_rules").isEmpty())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         idleUntil { messages().last().pendingRuleSuggestion?.imported == true }
         assertEquals(1, table("automation_rules").size)
